The diagnostic mask model drops any state it delivers while no subscriber is registered, and a subscriber that replaces another starts with nothing. Such a mask may show no tooth counts, no countdown and no result until something happens to change, and it never learns that it should already have detached.

A newly registered subscriber should receive the state that is still current: the tooth counts, the stage the diagnosis has reached, a result countdown that has run out, or just the detach. A subscriber registered before anything has been delivered must see exactly what it sees today, without duplicates.

The handler passes everything to the subscriber through a safe call, as in `modelRef._subscriber?.onReceivedTeethResult(modelRef._diagnosticResultParam)`. If `_subscriber` is null when the message arrives, the message is consumed and nobody hears about it. `subscribe` only assigns `_subscriber` and returns a subscription, so it does nothing to make up for what was missed. The cause is therefore not missing data, because the values stay in the model's fields. What is missing is any memory that they were already handed out.

Replacement is the second way to lose state. The comment on `subscribe` says that it replaces any previously registered subscriber, so a swap is a supported operation. The new subscriber then depends on the next message to learn anything. The tooth counts are probably the worst case, since they are only sent again when a count changes, and that may not happen for the rest of the stage.

The simplest fix would be for `subscribe` to send every message type that has a value. That would double messages for the ordinary caller, who probably calls `init` and then `subscribe` in the same pass over the main thread. In that case the first tooth report can already be queued, and it will reach the new subscriber without help. So I want to track what has been delivered rather than what has been received. Whatever is still queued needs no replay, and whatever the handler has already processed does.

The recording belongs at the top of `handleMessage`, before the `when`. It has to happen before the subscriber is called, because a subscriber may well call `release` from inside its callback. If the recording came afterwards, it would write fresh state into a model that has just been released. I also want `subscribe` to decide at once what to replay. If it posted one general replay message instead, messages queued ahead of that message would be delivered and recorded first, and the replay would then repeat them.

The diagnosis stages exclude each other, so one nullable field, `_deliveredStage`, is enough for them. It holds the last delivered message among the prepare countdown, the pre-rotation, the result and the detach. The tooth counts are independent of the stage and get their own flag. The pre-rotation needs its array kept as well, because its value travels in `msg.obj` and not in a field that the handler reads.

The result countdown needs separate treatment because it keeps itself going. While `remainTime > 0`, the `MSG_AUTO_COUNTDOWN` branch queues the next tick, and a new subscriber simply receives that one. Replaying the message during that time would start a second loop beside the first. Once the end time has passed, the branch reports 0 and stops, so a later subscriber would never hear that the countdown is over. I therefore record only whether it has finished, and I replay it only in that case. The replayed message computes a remaining time of 0 again, reports it once and queues nothing further.

Take a model that has delivered 7 available and 2 danger teeth before a subscriber registers. Under the present lines, `subscribe` stores the subscriber and sends nothing, so the mask waits for a count to change. Under the new lines `_isTeethDelivered` is true, so `MSG_SHARK_INIT_TEETH` is sent and the subscriber gets 7 and 2. I use the initial message even if the last delivered one was an update, because for this subscriber it is the first report. If the 7 and 2 are still queued when `subscribe` runs, the flag is false, nothing extra is sent, and the subscriber gets them once, as it does today.

For the countdown, suppose `_afterDiagnosticEndTime` is 5000 and a subscriber arrives at 6000, after the loop has reported 0. Today that subscriber gets no result countdown at all. With the replay it gets a single 0, along with the result if that has been delivered. If it arrives at 4000 instead, the flag is false and the tick already in the queue serves it.

Replayed messages go behind those already queued, so a stage that is over must not be replayed after its successor. When settlement stage 4 arrives, I drop a remembered prepare countdown straight away in the callback. Otherwise a mask registered just then could receive the result first and the old countdown after it. A result that is still waiting for its delay has not been delivered, so it is not remembered, and the replay cannot reveal it early.

Detaching follows the same rule. `detachHolder` clears the queue and sends `MSG_DETACH`, so it also has to forget everything delivered before. A subscriber that registers before the detach is processed then receives only the queued detach. One that registers later receives a replayed detach and nothing else, because `replayDelivered` returns early for that stage. The cost is that counts delivered before a detach are not replayed if a new countdown follows, which I accept because the detach ends the mask they belonged to.

`release` must forget the delivered state too, so that a reused model does not replay the previous run and a subscriber added after a release triggers no sends on a released `messageSender`. Its comment refers to null checks "at 167", a line number that stops being right once the file grows, so I word it without the number. The constructor keeps its signature, and the holder that builds the model with just a console is unaffected. The subscriber interface needs nothing new, since every replay uses a callback it already has.

A test should pin down four things. Subscribing straight after `init`, before the looper runs, gives each callback once. Subscribing after the counts have been delivered gives the initial-teeth callback with the current counts. Replacing a subscriber while the result countdown is running does not double the ticks, while replacing it after the end gives exactly one 0. After a delivered detach, a new subscriber receives only the detach, and after `release` followed by `init` it receives nothing from the earlier run.

@@ -65,6 +65,15 @@
     private var _dangerToothCount = 0
 
     /**
+     * These describe what the handler has already delivered, not what is still queued, so that
+     * subscribe can replay it without doubling messages that are yet to arrive.
+     */
+    private var _isTeethDelivered = false
+    private var _deliveredStage : Int? = null
+    private var _deliveredPreRotation : FloatArray? = null
+    private var _isResultCountdownFinished = false
+
+    /**
      * Compared with != (equals) to filter out repeated process callbacks that carry an equal
      * parameter.
      */
@@ -91,6 +100,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val modelRef = _modelRef.get() ?: return
+            // Recorded before the callback, because the subscriber may release the model in it.
+            modelRef.rememberDelivered(msg)
             when (msg.what) {
                 MSG_TEETH_RESULT -> {
                     modelRef._subscriber?.onReceivedTeethResult(modelRef._diagnosticResultParam)
@@ -109,6 +120,7 @@
                     // left the next tick is 250 ms away; a past endTime clamps to 0, reports 0
                     // once and stops the loop.
                     val remainTime = (modelRef._afterDiagnosticEndTime - SharkBiteConfig.Time.provideCurrentTimeMillis()).coerceAtLeast(0)
+                    modelRef._isResultCountdownFinished = remainTime <= 0
                     modelRef._subscriber?.onReceivedResultCountDown(remainTime)
                     if(remainTime > 0){
                         // tick again after at most 300 ms
@@ -155,6 +167,11 @@
                                     }
                                     // diagnosis result
                                     processParams.settlementProcess == 4 -> {
+                                        // The wait before the diagnosis is over, so its countdown
+                                        // must not be replayed behind the result.
+                                        if(_deliveredStage == InnerHandler.MSG_COUNTDOWN) {
+                                            _deliveredStage = null
+                                        }
                                         // Only the local player's own result schedules the delayed
                                         // reveal, the pre-rotation and the result countdown.
                                         if (playingSeat.user?.userId == SharkBiteConfig.User.provideSelfUserId()) {
@@ -235,12 +252,14 @@
      */
     fun detachHolder() {
         messageSender.clear()
+        forgetDelivered()
         messageSender.s(InnerHandler.MSG_DETACH)
     }
 
     /**
-     * Subscriptions are nulled after unsubscribing so init and the null checks at 167 start again
-     * from scratch; _processParam is reset so the next process callback is treated as new.
+     * Subscriptions are nulled after unsubscribing so init and its null check start again from
+     * scratch; _processParam is reset so the next process callback is treated as new, and the
+     * delivered state is forgotten so that nothing from this run is replayed in the next.
      */
     override fun release() {
         _gameProcessSubscription?.unsubscribe()
@@ -254,6 +273,7 @@
         _selfIdentifySubscription = null
         _processParam = null
         isNotInit = true
+        forgetDelivered()
         messageSender.release(true)
     }
 
@@ -279,11 +299,58 @@
 
     /**
      * This replaces any previously registered subscriber; the returned subscription counts as
-     * unsubscribed once another subscriber takes its place.
+     * unsubscribed once another subscriber takes its place. State that was delivered before this
+     * call and is still current is sent again through the handler.
      */
     override fun subscribe(subscriber: SharkBiteDiagnosticMaskContract.IModel.DiagnosticSubscriber): Subscription {
         _subscriber = subscriber
+        replayDelivered()
         return SharkBiteDiagnosticMaskSubscription(this, subscriber)
+    }
+
+    private fun rememberDelivered(msg: Message) {
+        when (msg.what) {
+            InnerHandler.MSG_SHARK_TEETH, InnerHandler.MSG_SHARK_INIT_TEETH -> {
+                _isTeethDelivered = true
+            }
+            InnerHandler.MSG_COUNTDOWN -> {
+                _deliveredStage = msg.what
+                _isResultCountdownFinished = false
+            }
+            InnerHandler.MSG_PRE_ROTATION_SHARK -> {
+                _deliveredStage = msg.what
+                _deliveredPreRotation = msg.obj as? FloatArray
+            }
+            InnerHandler.MSG_TEETH_RESULT, InnerHandler.MSG_DETACH -> {
+                _deliveredStage = msg.what
+            }
+        }
+    }
+
+    private fun replayDelivered() {
+        if(_deliveredStage == InnerHandler.MSG_DETACH) {
+            messageSender.s(InnerHandler.MSG_DETACH)
+            return
+        }
+        if(_isTeethDelivered) {
+            messageSender.sWithoutMultiply(InnerHandler.MSG_SHARK_INIT_TEETH)
+        }
+        when (_deliveredStage) {
+            InnerHandler.MSG_COUNTDOWN -> messageSender.s(InnerHandler.MSG_COUNTDOWN)
+            InnerHandler.MSG_PRE_ROTATION_SHARK -> _deliveredPreRotation?.let { messageSender.s(InnerHandler.MSG_PRE_ROTATION_SHARK, it) }
+            InnerHandler.MSG_TEETH_RESULT -> messageSender.s(InnerHandler.MSG_TEETH_RESULT)
+        }
+        // A running result countdown queues its own next tick; only a finished one is repeated.
+        if(_isResultCountdownFinished) {
+            messageSender.s(InnerHandler.MSG_AUTO_COUNTDOWN)
+        }
+    }
+
+    private fun forgetDelivered() {
+        _isTeethDelivered = false
+        _deliveredStage = null
+        _deliveredPreRotation = null
+        _isResultCountdownFinished = false
     }
 
     class SharkBiteDiagnosticMaskSubscription constructor(observer: SharkBiteDiagnosticMaskModel,
